When throttling rejects a request and no response wrapper could be made for the response's class (for example because the servlet API helper jar cannot be loaded over that class loader), the rejection is silent. The entry returns early, but no redirect and no rejection page are sent, so the client gets an empty answer that looks like success. Rejected requests should always be answered: with the configured redirect, or otherwise with the configured rejection page and a 503 Service Unavailable status, even when no wrapper is available. Requests that are not throttled must behave as they do today.

Today `startHttpService` wraps the response before checking the throttle. When `TraceContextManager.size()` has reached a non-negative `throttle_active_tx_limit`, it returns `new Stat(null, wrap)`. `reject` then sends the redirect or the HTML page through that `Response`, but only inside `if (res != null)`. Either way it returns the stat, and the injected code takes that non-null result as the signal to return from the entry at once.

The wrapper is null in two cases. One is a null response, where nothing can be done. The other is `WrapClass.computeValue` failing to load the helper jar over the response class's loader, which is logged once as "A512" and then remembered as null for that class. In the second case we hold a perfectly usable servlet response, yet the throttled request leaves with nothing written to it. With a limit of 100 and 100 transactions active, such a request gets `Stat(null, null)`, `reject` skips the whole block and returns the stat, and the client probably sees an empty 200 from the container. That is worse than not throttling, because load is shed with no sign to the client.

The fix is to remember the raw response in `Stat` next to the wrapper, and to answer through it when the wrapper is missing. I do not need the wrapper jar for that. Both the javax and the jakarta `HttpServletResponse` have the same `sendRedirect(String)`, `setStatus(int)`, `setContentType(String)` and `getWriter()` methods, so reflection works for both flavors without knowing which one is in play. `getWriter()` returns a `java.io.PrintWriter` from the standard library, so I can cast its result and write the configured `throttle_rejected_html` directly.

The existing `call` helper only invokes no-argument getters. I generalise it into an overload that takes parameter types and arguments, and keep `call(o, name)` delegating to it with an empty type array, so every getter call reads as before. The per-class method cache is keyed by name today, so a setter and a getter could not collide, but two overloads of one name could. The key therefore gets the parameter type names appended when there are any. For no-argument calls the key stays the bare name, exactly as now. Failed lookups are still not cached, and a failing invoke still yields null.

I considered two other routes. One is making `wrap` retry or fall back to another jar. That does not help when the jar truly cannot be defined over that loader, and it leaves every other wrapper feature (status, headers, cookie) to the wrapper, as it should be. The other is to stop throttling when there is no wrapper. That quietly weakens the protection the limit exists for. Answering the raw response only touches the rejection path and keeps throttling effective.

For the status I choose 503. A rejected request is a deliberate overload refusal, and a 200 with an error page would mislead both clients and any monitoring in front of the server. The redirect keeps its own status from `sendRedirect`, and it still takes priority whenever `throttle_rejected_url` is not empty, matching the order of the wrapper branch. If `throttle_rejected_html` is empty, the fallback still sets 503 but sets no content type and writes no body, so no literal "null" is printed.

I need to handle the edge cases. If the response is not an HTTP servlet response, or `getWriter()` throws because the output stream was already taken, `call` returns null and the `instanceof PrintWriter` check skips the write. The request still returns early, as it does today. `setContentType` is called before `getWriter()` so that the charset in "text/html; charset=UTF-8" applies to the writer. The Integer 503 is unboxed by `Method.invoke` for the `int` parameter. A null raw response behaves exactly as now.

Besides the rejection path, both `Stat` constructions in `startHttpService` now pass the raw `res`. The context-bearing stat carries it too, for consistency, although only `reject` reads it. `endHttpService` still uses only `ctx` and `res`, so status and header tracing are unchanged. The file header comment says the wrapper supplies the rejection page, and the `reject` javadoc describes sending through the wrapper. Both need a clause about the direct fallback. The comment on the method cache also has to say it is keyed by name and parameter types.

Callers see one difference. A throttled request whose response class has no wrapper now gets a redirect, or a 503 with the configured page, instead of an empty reply. `startJavaxValve`, `startJakartaValve`, `reject` and both `endHttpService` signatures stay the same, so the code injected by the javax and jakarta method visitors keeps compiling against them. Non-throttled requests take the same path as before.

A test should pin down four things. A stub response class with `setStatus`, `setContentType` and `getWriter` and no loadable wrapper, throttled with limit 0, must end with status 503, content type "text/html; charset=UTF-8" and the configured HTML in the writer. With `throttle_rejected_url` set, it must record only a `sendRedirect` to that URL. A stub whose `getWriter` throws must still make `reject` return non-null. Finally, reflective getters such as `getRequestURI` and `getCookies` must still resolve through the unchanged cache keys.

@@ -4,11 +4,13 @@
  * nested entry, a Stat without a context for a throttled request, or a Stat holding a new context.
  * Request data comes from reflective getter calls cached per class. The response is wrapped by a
  * ResponseWrap constructor found per response class; it supplies status, headers, the client
- * cookie and the rejection page. Any failure is logged, and the request then runs untraced.
+ * cookie and the rejection page. Without a wrapper, a throttled request is still answered by
+ * reflective calls on the response itself. Any failure is logged, and the request then runs untraced.
  */
 package valvadex.agent.trace;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -43,14 +45,19 @@
 	private static final ClassValue<Constructor<?>> javaxWrap = new WrapClass("valvadex.xtra.http.jar", "valvadex.xtra.http.ResponseWrap");
 	private static final ClassValue<Constructor<?>> jakartaWrap = new WrapClass("valvadex.xtra.jakarta.jar", "valvadex.xtra.jakarta.ResponseWrap");
 
-	/** What the outermost entry started; a throttled request has a response but no context. */
+	/**
+	 * What the outermost entry started; a throttled request has a response but no context. The raw response is kept
+	 * to answer a throttled request when there is no wrapper.
+	 */
 	private static class Stat {
 		final TraceContext ctx;
 		final Response res;
-
-		Stat(TraceContext ctx, Response res) {
+		final Object raw;
+
+		Stat(TraceContext ctx, Response res, Object raw) {
 			this.ctx = ctx;
 			this.res = res;
+			this.raw = raw;
 		}
 	}
 
@@ -78,7 +85,7 @@
 			// A negative limit turns throttling off; with a limit of 100 and 100 transactions
 			// active, this request is rejected.
 			if (limit >= 0 && TraceContextManager.size() >= limit)
-				return new Stat(null, wrap);
+				return new Stat(null, wrap, res);
 			String uri = (String) call(req, "getRequestURI");
 			if (uri == null)
 				return null;
@@ -102,26 +109,51 @@
 			ctx.http_query = query;
 			ctx.remoteIp = ip;
 			ctx.wclientId = wclientId;
-			return new Stat(ctx, wrap);
+			return new Stat(ctx, wrap, res);
 		} catch (Throwable t) {
 			Logger.println("A510", 10, "http start " + t, t);
 			return null;
 		}
 	}
 
-	/** Non-null for a throttled request, after sending the rejected page or redirect: the entry then returns. */
+	/**
+	 * Non-null for a throttled request, after sending the rejected page or redirect: the entry then returns. Without a
+	 * wrapper, they are sent straight to the response by reflection.
+	 */
 	public static Object reject(Object stat) {
 		// A context, or anything that is not a Stat, lets the request go on.
 		if (!(stat instanceof Stat) || ((Stat) stat).ctx != null)
 			return null;
-		Response res = ((Stat) stat).res;
+		Stat s = (Stat) stat;
+		Response res = s.res;
 		if (res != null) {
 			if (StringUtil.isNotEmpty(ConfThrottle.throttle_rejected_url))
 				res.sendRedirect(ConfThrottle.throttle_rejected_url);
 			else
 				res.sendHtml(ConfThrottle.throttle_rejected_html);
+		} else if (s.raw != null) {
+			rejectRaw(s.raw);
 		}
 		return stat;
+	}
+
+	/** Redirect, or 503 with the rejected page, through the servlet response's own methods. */
+	private static void rejectRaw(Object res) {
+		if (StringUtil.isNotEmpty(ConfThrottle.throttle_rejected_url)) {
+			call(res, "sendRedirect", new Class<?>[] { String.class }, ConfThrottle.throttle_rejected_url);
+			return;
+		}
+		call(res, "setStatus", new Class<?>[] { int.class }, 503);
+		if (!StringUtil.isNotEmpty(ConfThrottle.throttle_rejected_html))
+			return;
+		// The content type is set first so that the writer uses its charset.
+		call(res, "setContentType", new Class<?>[] { String.class }, "text/html; charset=UTF-8");
+		// A failing getWriter, as when the output stream is already taken, leaves the page unwritten.
+		Object out = call(res, "getWriter");
+		if (out instanceof PrintWriter) {
+			((PrintWriter) out).print(ConfThrottle.throttle_rejected_html);
+			((PrintWriter) out).flush();
+		}
 	}
 
 	/** End of a valve, with the connector's status. An inner entry only keeps its error for the outermost one. */
@@ -213,8 +245,8 @@
 	}
 
 	/**
-	 * For each class, a concurrent map from getter name to Method, so each class and name is
-	 * looked up by reflection only once.
+	 * For each class, a concurrent map from method name and parameter types to Method, so each
+	 * class and signature is looked up by reflection only once.
 	 */
 	private static final ClassValue<Map<String, Method>> methods = new ClassValue<Map<String, Method>>() {
 		protected Map<String, Method> computeValue(Class<?> type) {
@@ -222,23 +254,37 @@
 		}
 	};
 
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
 	/** A public no-argument getter of the object by reflection; null when it has none or it fails. */
 	private static Object call(Object o, String name) {
+		return call(o, name, NO_TYPES);
+	}
+
+	/**
+	 * A public method of the object with the given parameter types, by reflection; null when it has none, it fails or
+	 * it returns nothing.
+	 */
+	private static Object call(Object o, String name, Class<?>[] types, Object... args) {
 		try {
 			Map<String, Method> m = methods.get(o.getClass());
-			Method x = m.get(name);
+			// A getter is cached under its bare name; parameter types are appended otherwise.
+			String key = name;
+			for (int i = 0; i < types.length; i++)
+				key += (i == 0 ? "(" : ",") + types[i].getName();
+			Method x = m.get(key);
 			if (x == null) {
-				// Failed lookups are not cached, so a missing getter is looked up again on every
+				// Failed lookups are not cached, so a missing method is looked up again on every
 				// call.
-				x = o.getClass().getMethod(name);
+				x = o.getClass().getMethod(name, types);
 				try {
 					// for a public method of a class that is not public
 					x.setAccessible(true);
 				} catch (Throwable t) {
 				}
-				m.put(name, x);
+				m.put(key, x);
 			}
-			return x.invoke(o);
+			return x.invoke(o, args);
 		} catch (Throwable t) {
 			return null;
 		}
